Sub-containers in the LDAP tree always appear in whatever order the directory search hands them over. In a container with many organisational units, that makes a given one hard to find, and the viewer cannot help because a lazily filled tree does not sort its own elements. A dialog that creates the content provider should be able to say, optionally, in which order the sub-containers of a node are shown. Dialogs that ask for nothing must keep today's order, and the top-level list passed as viewer input must never be rearranged.

When the viewer asks for a child count, the provider runs node.setChildren(client.searchContainers(node.getDn())). The result of the search goes onto the node untouched, so the order in the tree is the order of the search result. LDAP itself promises no order for search entries. Whether searchContainers asks the server to sort, or sorts on its own, still has to be checked, but nothing at this call lets a dialog influence the outcome.

The usual JFace answer would be a comparator on the viewer. That does not work here, because this provider implements ILazyTreeContentProvider, and TreeViewer documents that it supports neither sorting nor filtering with such a provider. The viewer deals in positions and never holds the full set of elements it would need to sort. The ordering therefore has to happen on the provider's side, before the viewer starts asking for elements by index.

The right moment is between the search and setChildren. At that point the whole list of one node is in hand, and it is stored once per search, so the positions handed out afterwards all refer to one settled arrangement. Ordering at the time a single row is placed would be worse: it would repeat the work for every index. I also prefer this to changing the directory client, which probably serves other code that has no interest in display order.

For the option itself I take a Comparator as a third constructor argument. A plain boolean would force me to choose one meaning of sorted here, by DN or by name, with or without case, and the dialog is the better judge of that. Three dialogs construct the provider with a viewer and a directory client today. The two-argument constructor stays and delegates with null, so those calls compile as before, and null means that the list from the search is passed on as the very same object.

When a comparator is given, I sort a copy. The list belongs to the client, which may hand out something unmodifiable, and sorting in place would fail on that or surprise another holder of the list. A null result needs care too, because copying null would throw where storing it does not today, so the helper returns null unchanged. An LDAPException from the search is thrown before any ordering starts and reaches the same catch block as now. A comparator that throws a runtime exception is not covered by that catch, and I leave it so, since that is a programming error and not a search failure.

Take a node whose search returns ou=Sales, ou=Admin and ou=Finance, in that sequence. The present line stores Sales, Admin, Finance. With the two-argument constructor the new line stores exactly the same. With a comparator on the DN it stores Admin, Finance, Sales, still three entries, so the count is unaffected. If the comparator treats two containers as equal, Collections.sort is stable and they keep the sequence in which the search returned them.

The top level stays out of this. rootItems is the list that the dialog itself supplies as viewer input, so its owner can arrange it before setting it. Sorting it here would alter the caller's data, and replacing it with a sorted copy would break anything that relies on it being the same object. The new constructor's comment says so, because someone passing a comparator could otherwise expect it to apply to every level.

A test can use a stub directory that returns the three containers above. It should pin down that the two-argument constructor leaves the same list instance on the node, that a comparator gives the sorted sequence while the stub's own list keeps its order, and that an unmodifiable list is accepted. A null result combined with a comparator should leave null on the node without an exception. One more case should set an unsorted input list and check that it is still unsorted afterwards.

@@ -14,6 +14,9 @@
 import com.prilevan.permissionanalyzer.data.LdapContainer;
 import com.unboundid.ldap.sdk.LDAPException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -34,6 +37,11 @@
 	 */
 	private List<LdapContainer> rootItems;
 	private LdapDirectory client;
+	/**
+	 * Order in which the sub-containers of a node are stored and shown, or null to keep the order
+	 * of the search result.
+	 */
+	private Comparator<? super LdapContainer> childOrder;
 	
 	private static final String[] messages;
 	static {
@@ -58,8 +66,24 @@
 	 * @param client the LDAP client
 	 */
 	public LdapTreeContentProvider(TreeViewer viewer, LdapDirectory client) {
+		this(viewer, client, null);
+	}
+
+	/**
+	 * Constructor for LDAP tree content provider that shows sub-containers in a given order.
+	 * A lazily filled tree viewer does not sort its elements, so the order is applied here. It
+	 * does not affect the viewer input, whose order is up to the caller.
+	 *
+	 * @param viewer the viewer to provide content to
+	 * @param client the LDAP client
+	 * @param childOrder the order of the sub-containers of a node, or null to keep the order of
+	 *                   the search result
+	 */
+	public LdapTreeContentProvider(TreeViewer viewer, LdapDirectory client,
+			Comparator<? super LdapContainer> childOrder) {
 		this.viewer = viewer;
 		this.client = client;
+		this.childOrder = childOrder;
 	}
 
 	public void dispose() {
@@ -98,6 +122,22 @@
         viewer.setHasChildren(node, true);
     }
 
+	/**
+	 * Arranges the result of a container search for display.
+	 *
+	 * @param containers the containers found, may be null
+	 * @return the given list itself if no order is set or the list is null, otherwise a sorted copy
+	 */
+	private List<LdapContainer> inChildOrder(List<LdapContainer> containers) {
+		if (childOrder == null || containers == null) {
+			return containers;
+		}
+		// The list belongs to the LDAP client, so it is copied and not sorted in place.
+		List<LdapContainer> ordered = new ArrayList<LdapContainer>(containers);
+		Collections.sort(ordered, childOrder);
+		return ordered;
+	}
+
 	public void updateChildCount(Object element, int currentChildCount) {
 		int childCount = 0;
 		
@@ -111,7 +151,7 @@
 	            	ApplicationUtil.setWaitCursor();
 	            	// Each call replaces the children with a fresh search under the node's DN, so
 	            	// no results are cached.
-	            	node.setChildren(client.searchContainers(node.getDn()));
+	            	node.setChildren(inChildOrder(client.searchContainers(node.getDn())));
 	            }
 	            catch (LDAPException e) {
 	            	MessageDialog.openError(null, messages[2], new StringBuilder(messages[3]).append(node.getDn()).append(messages[4]).append(e.getMessage()).toString());
